The login popup's image and font setup is hard to maintain. The account layout repeats the same eight-line Glide callback six times, the review layout adds another, and the font is looked up and applied line by line. The version label also breaks on short version names: a name under three characters throws while the popup is being set up, so the popup is never built.

The setup should read as a short list of "this image into this view" and "these views get the font". Names of three or more characters should show exactly as today, and shorter names should show whole.

The styling method does two jobs. It reads the "ate" preference from the host activity, with a default of 1. It then shows either the review layout or the account layout and styles it. Each layout gets its images from Glide in one of two ways. Some views are passed straight to Glide's into. Others get an anonymous SimpleTarget of GlideDrawable, whose onResourceReady calls setImageDrawable on a binding view. The review branch has one such target, for loginBg. The account branch has six, for accountTitle, quickRegisterHint, forgetPasswordHint, closeButton, accountBg and loginButton. All seven are the same eight lines with only the drawable id, the view and, in the review branch, the callback's parameter name changed.

The font handling is just as repetitive. Each text view gets its own setTypeface call, and each call fetches the typeface from AntiqueApplication.getApp() again. There are two of these at the top and six more in the review branch. None of this is wrong, but the real content of the method is which drawable goes to which view and which views get the font, and that content is buried in boilerplate.

The version label is a real defect. The name from AntiqueTools.getAppVersionName is cut with substring(0, 3) and substring(3). The comment beside it already admits that a name shorter than three characters throws StringIndexOutOfBoundsException. The throw happens inside attach, after the binding is assigned but before the view model, the popup and the anchor are built. On a first attach, popupWindow therefore stays null and showPopup silently does nothing for the whole session. On a later attach, the old popup and view model stay, while host and binding already point at the new layout. Either result is worse than a label that shows a short name unsplit.

My plan is to keep the method and its if/else as they are and replace the repetition with three small private helpers. The first loads a drawable resource into a given image view through a SimpleTarget. The second takes a variable number of text views and applies the font to each. The third turns the raw version name into the displayed suffix. The visibility calls and the Glide loads that go straight into a view stay where they are, because they are already one statement each and are not the problem.

I considered splitting the two branches into two separate methods for the review and account layouts. That would also read well, but it would shift the indentation of every line that does not otherwise change, including the direct Glide loads. That is a lot of churn for no gain in behaviour. Keeping the if/else and shrinking what is inside it gives most of the clarity and leaves the branch structure and the comment on the "ate" default easy to recognise.

I also considered dropping the SimpleTarget and loading every image straight into its view, as the direct loads do. I am not doing that. Loading into a view applies Glide's view-target behaviour, such as sizing to the view and possibly a transition. The by-hand callback probably exists to avoid that for these particular views. The helper therefore keeps the SimpleTarget exactly, and only the drawable id and the destination view vary. Its onResourceReady still calls setImageDrawable with the GlideDrawable it receives.

One subtle difference comes from capture. The current callbacks read the binding field when the load finishes, not when it starts. If attach runs again while an image is still loading, that image lands on the new binding's view. The helper captures the target view as a final parameter when the call is made, so a result always goes to the view it was requested for. I think that is the correct behaviour for a manager whose attach replaces the whole layout, and I will say so in the helper's comment. For the normal single attach nothing changes. The parameter has to be declared final, since the anonymous class captures it and the file is written in a style without lambdas.

The helper's parameter is typed as ImageView. Every view it receives today already has setImageDrawable called on it, and loginBg sits in the same layout as views that Glide loads into directly, so they are probably all ImageView or subclasses. This still needs a quick check against the layout, because a custom view with its own setImageDrawable would not compile. The same goes for the font helper, which takes TextView varargs. phoneNumber, password, versionExamine, loginForgetPassword, registerText, accountInput, passwordInput and titleText all have setTypeface called on them, so they are probably TextView or EditText subtypes. The helper fetches the typeface once per call. getFontTypeface presumably returns the same object each time, so fetching it once should not change what any view displays.

The version formatting keeps the current output for every name that works today and only changes what used to throw. With at least three characters, it returns the first three, a dot, and the rest. With fewer than three, it returns the name unchanged. For "1021" the label is "当前游戏版本号 v 102.1" now and afterwards. For "102", substring(3) gives an empty string today, so the label is "当前游戏版本号 v 102." and it stays so. I am deliberately not changing that trailing dot, because nobody has asked for it. For "12", the current line throws from substring(0, 3) and aborts attach. Afterwards the label reads "当前游戏版本号 v 12" and attach goes on to build the view model and the popup. I leave a null name alone. It fails today in length or substring, and guarding it is a separate question from the split.

The Chinese prefix and the space after "v" stay byte for byte. Only the suffix now comes from the helper. The inline comment that describes the split and the exception is no longer true, so I replace it with a short pointer to the helper and the "1021" example. The helper's own comment records the rule for short names.

Two other comments need updating. The comment inside the review branch says that views needing the drawable by hand use a SimpleTarget. That still holds in substance, but it should now point to the helper. The class header says that the styling method picks a layout and loads images with Glide. I add that short version names are shown unsplit, since that is the one change a caller could notice. The rest of the header, about attach order and destroy clearing only the static reference, stays as it is.

No public member changes. getInstance, attach, showPopup, hidePopup and destroy keep their signatures and behaviour, so the login activity and the two view models that call them are unaffected. All three helpers are private. The new imports are Typeface, ImageView and TextView, all from the platform, and the Glide and SimpleTarget imports are still used by the helper.

A test should pin down the formatting rule. "1021" gives "102.1", "102" gives "102.", "1" and "12" come back unchanged, and a longer name such as "10234" gives "102.34". On a device or in a Robolectric run, attach with the default "ate" value should leave loginBg with a drawable once Glide finishes and should show the expected label. Attach with any other "ate" value should leave the six account images set and the review layouts gone. A further check that a second attach during a pending load does not touch the new binding's views would cover the capture change.

@@ -4,18 +4,21 @@
  * run first. It stores the host, inflates and styles the layout, and builds the view model, the
  * popup and the decor-view anchor; until then showPopup and hidePopup do nothing. applyLoginImages
  * picks one of two layouts from the host activity's "ate" preference and loads their images with
- * Glide. destroy only clears the static instance, so the next getInstance call creates a manager
- * that needs attach again.
+ * Glide; a version name shorter than three characters is shown unsplit. destroy only clears the
+ * static instance, so the next getInstance call creates a manager that needs attach again.
  */
 package com.zalterix.antique.utils;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -87,21 +90,13 @@
     }
 
     private void applyLoginImages() {
-        binding.phoneNumber.setTypeface(AntiqueApplication.getApp().getFontTypeface());
-        binding.password.setTypeface(AntiqueApplication.getApp().getFontTypeface());
+        applyFont(binding.phoneNumber, binding.password);
         // A missing "ate" value defaults to 1 and selects this branch; any other stored value
         // selects the account layout below.
         if (host.getActivity().mySharedPreferences.getInt("ate", 1) == 1) {
-            // For image views that must receive the drawable by hand, a SimpleTarget sets it when
-            // loading finishes; the others are loaded straight into their views.
-            Glide.with(host.getContext())
-                    .load(R.drawable.antique_login_bg_to_examine)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            binding.loginBg.setImageDrawable(resource);
-                        }
-                    });
+            // Image views that must receive the drawable by hand go through loadDrawableInto; the
+            // others are loaded straight into their views.
+            loadDrawableInto(R.drawable.antique_login_bg_to_examine, binding.loginBg);
 
             binding.unloginToExamineLayout.setVisibility(View.VISIBLE);
             //登录
@@ -129,17 +124,11 @@
                     .load(R.drawable.antique_login_user_protocol_to_examine)
                     .into(binding.userProtocolExamine);
 
-            binding.versionExamine.setTypeface(AntiqueApplication.getApp().getFontTypeface());
-            binding.loginForgetPassword.setTypeface(AntiqueApplication.getApp().getFontTypeface());
-            binding.registerText.setTypeface(AntiqueApplication.getApp().getFontTypeface());
-            binding.accountInput.setTypeface(AntiqueApplication.getApp().getFontTypeface());
-            binding.passwordInput.setTypeface(AntiqueApplication.getApp().getFontTypeface());
-            binding.titleText.setTypeface(AntiqueApplication.getApp().getFontTypeface());
+            applyFont(binding.versionExamine, binding.loginForgetPassword, binding.registerText,
+                    binding.accountInput, binding.passwordInput, binding.titleText);
             String versionName = AntiqueTools.getAppVersionName(host.getContext());
-            // The version name is split after its third character. For example, "1021" is shown as
-            // "v 102.1". A name shorter than three characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            binding.versionExamine.setText("当前游戏版本号 v "+ versionName.substring(0,3) + "." + versionName.substring(3));
+            // See formatVersionName for how the name is split; "1021" is shown as "v 102.1".
+            binding.versionExamine.setText("当前游戏版本号 v " + formatVersionName(versionName));
         } else {
             // The review layouts are hidden and the account layout is shown in their place.
             binding.unloginToExamineLayout.setVisibility(View.GONE);
@@ -148,55 +137,51 @@
             binding.wechatLoginExamine.setVisibility(View.GONE);
             binding.accountLayout.setVisibility(View.VISIBLE);
 
-            Glide.with(host.getContext())
-                    .load(R.drawable.antique_login_account_title)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                            binding.accountTitle.setImageDrawable(resource);
-                        }
-                    });
-            Glide.with(host.getContext())
-                    .load(R.drawable.antique_quick_register_hint)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                            binding.quickRegisterHint.setImageDrawable(resource);
-                        }
-                    });
-            Glide.with(host.getContext())
-                    .load(R.drawable.antique_forget_password_hint)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                            binding.forgetPasswordHint.setImageDrawable(resource);
-                        }
-                    });
-            Glide.with(host.getContext())
-                    .load(R.drawable.antique_close_btn)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                            binding.closeButton.setImageDrawable(resource);
-                        }
-                    });
-            Glide.with(host.getContext())
-                    .load(R.drawable.antique_login_account_bg)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                            binding.accountBg.setImageDrawable(resource);
-                        }
-                    });
-            Glide.with(host.getContext())
-                    .load(R.drawable.antique_login_account_login_btn)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                            binding.loginButton.setImageDrawable(resource);
-                        }
-                    });
-        }
+            loadDrawableInto(R.drawable.antique_login_account_title, binding.accountTitle);
+            loadDrawableInto(R.drawable.antique_quick_register_hint, binding.quickRegisterHint);
+            loadDrawableInto(R.drawable.antique_forget_password_hint, binding.forgetPasswordHint);
+            loadDrawableInto(R.drawable.antique_close_btn, binding.closeButton);
+            loadDrawableInto(R.drawable.antique_login_account_bg, binding.accountBg);
+            loadDrawableInto(R.drawable.antique_login_account_login_btn, binding.loginButton);
+        }
+    }
+
+    /**
+     * Loads a drawable resource with Glide and sets it on the given view once it is ready, for
+     * views that receive the drawable by hand instead of through Glide's view target. The view is
+     * fixed when the load starts, so a later attach does not redirect the result to a newer binding.
+     */
+    private void loadDrawableInto(int resId, final ImageView target) {
+        Glide.with(host.getContext())
+                .load(resId)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                        target.setImageDrawable(resource);
+                    }
+                });
+    }
+
+    /**
+     * Gives every view the application's font, looked up once per call.
+     */
+    private void applyFont(TextView... views) {
+        Typeface typeface = AntiqueApplication.getApp().getFontTypeface();
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Splits the version name after its third character, so "1021" becomes "102.1" and "102"
+     * becomes "102.". A name shorter than three characters is returned unsplit instead of
+     * failing.
+     */
+    private String formatVersionName(String versionName) {
+        if (versionName.length() < 3) {
+            return versionName;
+        }
+        return versionName.substring(0, 3) + "." + versionName.substring(3);
     }
 
     public void showPopup() {
